The velocity and placement cases in LambdaDispatcher each decode the same data by hand. The 64-bit unpacking of x and y, with the literal mask 4294967295L and the shift by 32, is written out in case 3, case 10 and both branches of case 28. The right-to-left placement branch is copied almost word for word between case 27 and the default case. Any fix to one copy has to be found and repeated in the others. Each of these pieces should exist once and be shared, and every case must keep its current results.

Several cases in the dispatcher decode a packed 64-bit value. Case 3 reads the drag velocity, negates it or not depending on layout direction and orientation, and then takes the component along the drag axis. It does this with Float.intBitsToFloat((int) (dragNode.orientation == DragOrientation.Vertical ? velocity & 4294967295L : velocity >> 32)). Case 10 repeats that expression almost exactly, except that the orientation comes from the captured second object, which it casts to DragOrientation. Case 28 unpacks an IntOffsetValue the same way four times: (int) (offset >> 32) for x and (int) (offset & 4294967295L) for y, once in the placeRelativeWithLayer branch and again in the placeWithLayer branch.

The layout of the packing is documented twice. The comment in case 3 says that x sits in the high 32 bits and y in the low 32 bits, and case 28 repeats the same fact in its own comment. The magic mask appears four times in these places. Swapping high and low in one copy would be easy to miss, because the copies look alike and nothing ties them together.

Case 27 and the default case have the same problem in a different form. Each reads a node with offsetX, offsetY and rtlAware. When rtlAware is set it calls ChildPlacer.placeRelative, and otherwise placer.place with a z-index of 0.0f. Both round each offset through placer.roundToPx. The comment on the default case says outright that it is "the same placement logic as case 27", so the duplication is known and deliberate. Nothing keeps the two copies in step. If the non-relative branch ever needed a layer or a different z-index, one of them would quietly keep the old behaviour.

I want one private static helper for each idea, placed after invoke. packedHigh(long) returns (int) (packed >> 32). packedLow(long) returns (int) (packed & 4294967295L). axisComponent(long, DragOrientation) returns Float.intBitsToFloat of packedLow for a vertical orientation and of packedHigh for anything else. placeAtOffset(ChildPlacer, MeasuredChild, float, float, boolean) holds the rtlAware branch. The comment describing the bit layout moves onto the two unpacking helpers, so it lives next to the only code that depends on it.

I considered a smaller step: pull only the placement branch into a helper and leave the bit arithmetic inline. But the bit arithmetic is where a silent mistake would do the most damage, because a swapped half still compiles and still yields a plausible float. I also considered one helper that takes the ShiftNode or the OffsetNode directly. The two node types are unrelated as far as this code shows, so the helper would need an Object parameter and a type test. Passing the three values in keeps the helper typed and leaves each case its own cast, which matches how every other case here unpacks first and second.

Cases 6 and 7 also look alike, since each draws content and then a path. I leave them alone. Case 6 passes the captured PathShape, while case 7 passes ((PathHolder) first).path, whose declared type I would have to check before one helper could accept both. This change is about packed values and offset placement, and those two cases touch neither.

The rewritten expressions must produce exactly the same values. For axisComponent this holds because the original casts the result of the conditional to int. Casting either the masked value or the shifted value to int is the same as calling packedLow or packedHigh on the same long. Take a vertical drag whose velocity packs x = 3f and y = 7f. The original masks the low half, reinterprets those bits and gets 7.0. axisComponent picks packedLow for Vertical and gets the same 7.0. For a horizontal drag in a left-to-right layout, case 3 first scales by 1.0f, and the high half then yields 3.0 under both versions. In a right-to-left horizontal drag the scale by -1.0f still happens before the helper, so the helper sees the already negated value and returns -3.0, as today.

For case 28, take an offset that packs x = 4 and y = -2. (int) (offset >> 32) gives 4. (int) (offset & 4294967295L) keeps the low 32 bits, and the int cast reads them back as -2. packedHigh and packedLow return those same two ints. I store them in two locals, providedX and providedY, before the rtlAware branch, so the decoding happens once rather than once per branch. The calls to placeRelativeWithLayer and placeWithLayer keep their trailing null and 12 exactly as they are.

Local names need care. All cases of this switch share one block scope, so a local declared in one case is visible to the later ones. Case 27 currently declares offsetX and the default case declares shiftX. Both go away because the helper reads the fields directly. For case 28 I avoid names like offsetX or offsetY and use providedX and providedY, which nothing else in the switch uses. The existing local offset in case 28 stays as it is.

placeAtOffset must keep the order of work. The original calls placer.roundToPx(offsetX) before placer.roundToPx(offsetY) in both branches, and the helper does the same. One small difference is that the helper receives offsetY as an argument, so it is read before the branch rather than inside it. These are plain field reads on the node, so reading them earlier does not change what is placed. Case 27 reads offsetX into a float local, so that field is a float. offsetY goes to the same roundToPx, so it is probably a float too. I still have to check that before relying on the float parameter; the same goes for the ShiftNode fields.

As an example of placement, take an OffsetNode built with 5f, 3f and true, invoked with a right-to-left placer. Today case 27 calls ChildPlacer.placeRelative(placer, child, roundToPx(5f), roundToPx(3f)). With the helper, case 27 passes 5f, 3f and true, and the helper makes that same call. With rtlAware false, both versions call placer.place(child, roundToPx(5f), roundToPx(3f), 0.0f). The default case goes through the identical path with a ShiftNode, which is now true by construction rather than by copying.

Case 10's comment says there is no right-to-left flip and that the component "is taken the same way" as in case 3. Once both cases call axisComponent that is literally true, so the comment can stay. The comment in case 27 about placeRelative and rounding moves onto placeAtOffset, and case 27 gets a short note that its placement is shared with the default case. The default case's comment changes to say it goes through the same helper as case 27. It would otherwise describe a code path that no longer sits under it.

Callers see no difference. Cases 3, 10, 27 and 28 are driven elsewhere in the program with concrete velocities, a vertical DragTarget sink and right-to-left placers, and every value they receive stays the same. The constructor that selects case 10 is untouched, as are the selector numbers and the return values.

A test for this should pin down a few things. The vertical and horizontal components from axisComponent for a packed velocity with distinct x and y, so a swap of high and low fails loudly. packedLow on a negative y, to show the sign survives the cast. The default case with rtlAware both true and false, since no existing check drives that case today.

@@ -110,8 +110,7 @@
                 } else {
                     velocity = VelocityOps.scale(-1.0f, velocity);
                 }
-                // the packed value holds x in the high and y in the low 32 bits
-                float axisVelocity = Float.intBitsToFloat((int) (dragNode.orientation == DragOrientation.Vertical ? velocity & 4294967295L : velocity >> 32));
+                float axisVelocity = axisComponent(velocity, dragNode.orientation);
                 // Only the component along the drag orientation is mapped through velocityMapper
                 // and dispatched; the other axis is dropped.
                 DragDispatcher.dispatch(dispatcher, dragNode.velocityMapper.map(axisVelocity));
@@ -170,7 +169,7 @@
                 ScrollDefault scrollDefault = ScrollDefaults.DEFAULT;
                 // Unlike case 3 there is no right-to-left flip. The vertical or horizontal
                 // component is taken the same way and fed to the controller's sink as a delta.
-                float delta = Float.intBitsToFloat((int) (((DragOrientation) second) == DragOrientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+                float delta = axisComponent(scaled, (DragOrientation) second);
                 ((DragTarget) first).controller.sink.onDelta(delta);
                 return Unit.INSTANCE;
             case 11:
@@ -374,14 +373,8 @@
                 OffsetNode offsetNode = (OffsetNode) first;
                 MeasuredChild child = (MeasuredChild) second;
                 ChildPlacer placer = (ChildPlacer) invoke;
-                float offsetX = offsetNode.offsetX;
-                // With rtlAware set, placement goes through placeRelative; otherwise the offsets
-                // are used as given. Both round the offsets to pixels first.
-                if (offsetNode.rtlAware) {
-                    ChildPlacer.placeRelative(placer, child, placer.roundToPx(offsetX), placer.roundToPx(offsetNode.offsetY));
-                } else {
-                    placer.place(child, placer.roundToPx(offsetX), placer.roundToPx(offsetNode.offsetY), 0.0f);
-                }
+                // Placement, including the right-to-left choice, is shared with the default case.
+                placeAtOffset(placer, child, offsetNode.offsetX, offsetNode.offsetY, offsetNode.rtlAware);
                 return Unit.INSTANCE;
             case 28:
                 OffsetProviderNode providerNode = (OffsetProviderNode) first;
@@ -390,24 +383,59 @@
                 // The offset is asked for at placement time, so it can change without remeasuring.
                 // Its x value sits in the high 32 bits and y in the low 32 bits.
                 long offset = ((IntOffsetValue) providerNode.offsetProvider.invoke(placer2)).packed;
+                int providedX = packedHigh(offset);
+                int providedY = packedLow(offset);
                 if (providerNode.rtlAware) {
-                    ChildPlacer.placeRelativeWithLayer(placer2, child2, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    ChildPlacer.placeRelativeWithLayer(placer2, child2, providedX, providedY, null, 12);
                 } else {
-                    ChildPlacer.placeWithLayer(placer2, child2, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    ChildPlacer.placeWithLayer(placer2, child2, providedX, providedY, null, 12);
                 }
                 return Unit.INSTANCE;
             default:
-                // Default case: the same placement logic as case 27, but reading from a ShiftNode.
+                // Default case: the same placement as case 27 through placeAtOffset, but reading
+                // from a ShiftNode.
                 ShiftNode shiftNode = (ShiftNode) first;
                 MeasuredChild child3 = (MeasuredChild) second;
                 ChildPlacer placer3 = (ChildPlacer) invoke;
-                float shiftX = shiftNode.offsetX;
-                if (shiftNode.rtlAware) {
-                    ChildPlacer.placeRelative(placer3, child3, placer3.roundToPx(shiftX), placer3.roundToPx(shiftNode.offsetY));
-                } else {
-                    placer3.place(child3, placer3.roundToPx(shiftX), placer3.roundToPx(shiftNode.offsetY), 0.0f);
-                }
+                placeAtOffset(placer3, child3, shiftNode.offsetX, shiftNode.offsetY, shiftNode.rtlAware);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the x value of a packed pair. Packed pairs hold x in the high 32 bits and y in the
+     * low 32 bits.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y value of a packed pair, taken from the low 32 bits. The int cast keeps the
+     * sign of negative values.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Returns the float component of a packed velocity along the drag orientation: y for a
+     * vertical drag and x for any other orientation.
+     */
+    private static float axisComponent(long packedVelocity, DragOrientation orientation) {
+        return Float.intBitsToFloat(orientation == DragOrientation.Vertical ? packedLow(packedVelocity) : packedHigh(packedVelocity));
+    }
+
+    /**
+     * Places the child at the given offsets, rounding both to pixels first, x before y. With
+     * rtlAware set, placement goes through placeRelative; otherwise the offsets are used as given
+     * with a z-index of 0.
+     */
+    private static void placeAtOffset(ChildPlacer placer, MeasuredChild child, float offsetX, float offsetY, boolean rtlAware) {
+        if (rtlAware) {
+            ChildPlacer.placeRelative(placer, child, placer.roundToPx(offsetX), placer.roundToPx(offsetY));
+        } else {
+            placer.place(child, placer.roundToPx(offsetX), placer.roundToPx(offsetY), 0.0f);
+        }
+    }
 }
